Files exported from spreadsheets and log writers often end with a blank line or carry rows that hold nothing but separators, such as ",,,". The reader hands each of these back as a record made only of empty strings. Every caller then has to notice and discard them itself, or it will process rows that contain no data. I would like an opt-in way to build the reader so that records whose fields are all empty are passed over and the next real record, or the end of input, is returned instead. Readers built the existing way must behave exactly as they do now.

Today readRecord takes one line from readLine and splits it character by character. When a quote opens a field, it keeps pulling lines until the quote closes. After the loop it always adds the final buffer as the last field. The comment there says so directly: an empty line yields one empty field. A line of bare separators gives one empty field per gap. For ",," the first comma adds "" and starts a new buffer, the second comma adds another "", and the trailing add contributes a third, so the record is three empty strings. Nothing in the class tells these apart from real data.

This matters because of how the class is used. The upload code and the session utility both call readRecord once to drop a header and then loop while the result is not null. A blank trailing line, which many editors and exporters leave behind, therefore reaches their loop bodies as a one-element array holding "". Those loops probably index into the row expecting several columns, so an empty row either trips an index error or gets handled as a bogus entry. The natural place to deal with this is the reader, since it is the one thing that knows what a record is.

I want the behaviour to be opt-in and keep the current one as the default. The existing one-argument constructor must still compile and produce the same records, so it delegates to a new two-argument constructor with false. The setting lives in a public boolean field next to quote and separator, matching how the class already exposes its configuration. A caller can either pass it at construction or set the field afterwards, just as it could change the separator today.

I considered checking for an empty line right after readLine, before parsing. That is simpler, but it only catches truly empty lines. It misses ",,," rows, and it would also have to avoid firing inside a quoted continuation, where an empty line is genuine field content. Judging the parsed record instead covers both blank lines and separator-only rows with a single rule: every field has length zero. It also leaves the quoting logic completely untouched. So I move the existing body into a private parseRecord with no other change, and readRecord becomes a small loop. It keeps calling parseRecord while the result is non-null, the option is on, and the record is empty. A null result still means end of input and stops the loop at once, because readLine keeps returning null once hasMore is false.

For "empty" I use length zero, not trimmed emptiness. A line of spaces or a quoted field holding only a line break carries characters that a caller may care about, and quietly dropping those felt too aggressive for a reader that otherwise preserves text exactly. One consequence is worth stating. A row such as "","" parses to two empty strings. The quotes at the start and next to the comma are dropped, and the reader cannot tell that from ",", so with the option on that row is skipped as well. I think that is the honest meaning of "all fields empty", and the field comment describes the rule in those terms.

Take the input "id,name", "1,a", "", ",,", "2,b" as consecutive lines. Under the present code, successive calls give [id, name], [1, a], [""], ["", "", ""], [2, b] and then null. With the option on they give [id, name], [1, a], [2, b] and then null. With the option off, or through the old constructor, the output is the first sequence unchanged. If the input is just a trailing "\n" after "x", the present code gives [x], then [""] only if the file holds an actual empty line before the end; BufferedReader does not report a final newline as an extra line. With the option on, any such empty line between data rows disappears.

An unterminated quote still behaves as before. A lone quote opens the field, the continuation appends "\n", readLine returns null and the loop breaks. The record is then ["\n"], which has length one and is returned, not skipped. The header-skipping pattern in callers also works better with the option on. If a file starts with a blank line, the first readRecord now consumes the real header rather than the blank.

Besides the constructor, the wrapper loop and the helper, two comments have to change. The file header now mentions the option. The comment beside the final list.add must no longer suggest that an empty line always reaches the caller, so it now notes that readRecord skips such a record when the option is set. readLine and hasMore are untouched, so the end-of-input contract described at the top stays true.

A test should pin down several cases. Blank lines and separator-only lines between records vanish with the option on and remain with it off. A trailing blank line at end of file yields null, not an empty record. A quoted multi-line field containing an empty line is still returned whole, because the emptiness test looks at parsed fields, not raw lines. Whitespace-only fields are kept. After the final real record, repeated calls keep returning null.

The helper is a private static method that loops over the fields and returns false on the first non-empty one. It needs no imports beyond what the class already has, and the public surface grows only by the new constructor and field.

@@ -2,7 +2,9 @@
  * Parses comma-separated records character by character and keeps a quoted field together across
  * line breaks. readRecord pulls lines through readLine, which sets hasMore to false at the end of
  * input and from then on returns only null, so a finished reader keeps returning null from
- * readRecord.
+ * readRecord. A reader built with skipEmptyRecords set passes over records whose fields are all
+ * empty, such as blank lines or lines holding only separators, and returns the next record that
+ * has content instead.
  */
 package app.answer.submit;
 
@@ -18,15 +20,34 @@
     public BufferedReader reader;
     public boolean started;
     public boolean hasMore = true;
+    // when true, readRecord skips records in which every field has length zero
+    public boolean skipEmptyRecords;
 
     public QuotedCsvReader(final Reader reader)
+    {
+        this(reader, false);
+    }
+
+    public QuotedCsvReader(final Reader reader, final boolean skipEmptyRecords)
     {
         this.reader = new BufferedReader(reader);
         this.separator = ',';
         this.quote = '\"';
+        this.skipEmptyRecords = skipEmptyRecords;
     }
 
     public String[] readRecord() throws IOException
+    {
+        String[] record;
+        do
+        {
+            record = this.parseRecord();
+        }
+        while (record != null && this.skipEmptyRecords && isEmptyRecord(record));
+        return record;
+    }
+
+    private String[] parseRecord() throws IOException
     {
         String str = this.readLine();
         if (!this.hasMore || str == null) {
@@ -80,9 +101,20 @@
         }
         while (inQuotes);
         // The last field has no separator after it, so it is added here; an empty line therefore
-        // yields one empty field.
+        // yields one empty field, which readRecord skips when skipEmptyRecords is set.
         list.add(buffer.toString());
         return list.toArray(new String[0]);
+    }
+
+    private static boolean isEmptyRecord(final String[] record)
+    {
+        for (String field : record)
+        {
+            if (field.length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String readLine() throws IOException
